When a password has been submitted on the device password screen, nothing shows that the request is on its way. The finish button stays live, so on a slow connection a user who taps again sends the same request a second time and gets a second answer. The screen should show that it is waiting, accept no further submission and hold the entry as it was sent until the answer arrives. Leaving the screen must stay possible all the while. If the attempt does not succeed, the user should be able to correct the entry and send again.

The screen has no notion of a request being under way. DoRequestDeviceEditPwd checks for a blank entry, fills the parameters, writes a log line and posts. The comment beside the post says the call is asynchronous, so control returns to the user long before onSuccess or onFailure runs. The only thing onFinish does today is write a log line, so the moment at which the wait ends is already known, but nobody uses it.

The cost shows on a slow connection. Say the user types "1234" and taps the finish button twice before an answer comes. Today both taps get through the blank check, since the field still holds "1234", and both requests go out with pwdold set to "1234". If both come back with status 200, the success toast is shown twice. If the first one fails and the second succeeds, the user reads that the password is wrong and then sees the screen close. Neither outcome matches the single thing they asked for.

What I want is one pending state with a clear start and a clear end. A boolean, requestRunning, carries it, and a small method, setRequestRunning, is the only place that changes it. That method also keeps the views in step: the spinner is visible, and the finish button and the field are disabled, exactly while the flag is true. Having both in one method means that the screen cannot say one thing while the flag says another.

The start belongs just before the post, not in onStart. onStart is itself one of the asynchronous callbacks, so there is probably a gap between handing the request over and onStart running, longer still if the request has to queue. A second tap in that gap is exactly the case I am trying to stop. Setting the state synchronously, after the parameters are built, closes the gap. It also means that a blank entry never reaches the waiting state: it still gets only its toast, and the button stays live.

Disabling the button would almost be enough alone, but I still want the check on the flag at the top of DoRequestDeviceEditPwd. The method is public, so it can be called without going through the button, and a click that is already queued when the button is disabled may still be delivered. With the check in the method, every route to the post obeys the same rule. A call that arrives during the wait returns silently, because the spinner already explains why nothing new happens.

For the spinner, the obvious candidate is a ProgressDialog. I decide against it because it is modal: it would cover the left button, which today lets the user go back at any time, and it would need extra care when the activity goes away with the dialog still open. A plain ProgressBar centred over the content has neither problem. It is not clickable, so touches pass through to the layout beneath it, and it belongs to the activity's own window, so it disappears together with the screen.

The other choice is to put the spinner in the layout resource and look it up by name like the other views. That would spread a small behaviour over two files and tie the code to a new id. Creating the ProgressBar in code and handing it to addContentView keeps everything here. It has to happen after setContentView, and initView is a safe place for that, since it already looks up views from the inflated layout. The spinner carries no text, so no new string resource is needed either.

The field is disabled during the wait because the answer is about the entry that was sent. If the user could type on, a toast saying the password is wrong would appear next to text that was never submitted. The price is that disabling the field probably closes the soft keyboard. After an unsuccessful attempt I therefore ask for focus on the field again, so that the cursor is where the correction has to be made, although the user may have to tap once to bring the keyboard back.

The end belongs in onFinish, since the comment at the post promises it after either onSuccess or onFailure. One place then covers a wrong password, a dropped connection and a success callback with a status other than 200. For "1234" answered with 204, the failure toast is shown as now, the screen stays open, and then onFinish hides the spinner and makes the button and the field usable with "1234" still in place. A retry goes out normally.

Success needs a little care. With status 200 the screen is closed inside onSuccess, and onFinish runs after that. If onFinish unlocked everything regardless, the button would be live again during the closing animation, and one more tap could send the request again just after it succeeded. So onFinish unlocks only when isFinishing() is false. The same condition covers a user who leaves during the wait: there is nothing left to unlock. Leaving does not cancel the request, which is also how it is now, and its result toast can still appear.

One limit remains. If the activity is recreated during the wait, for instance by a rotation, the new instance starts with requestRunning false and no spinner, while the callbacks still belong to the old one. That is no worse than today, when no instance knows about the wait at all, and the old instance's onFinish only touches its own views, which is harmless. Carrying the pending state across instances would mean detaching the handler from the activity, which is a larger piece of work than this need justifies.

The parameters, the endpoint and the wording of the toasts have no reason to change, so the server sees the same single request it would get from one tap. The signature of DoRequestDeviceEditPwd also stays as it is. The one difference a direct caller can notice is that a call made while another request is pending, or after a request has ended on a closing screen, does nothing. The header comment describes what the screen does from entry to answer, so it should describe the wait as well.

A test should hold back the answer, submit "1234" twice and expect exactly one post, with the spinner visible and the finish button and field disabled. The left button should still close the screen at that point. Delivering a failure and then onFinish should hide the spinner, enable both views and leave "1234" in the field, and a further submission should post again. Delivering 200 should close the screen, and a call after onFinish should post nothing. A blank entry should show its toast and leave requestRunning false.

@@ -4,15 +4,23 @@
  * callback with status 200 shows a success toast and closes the screen, any other status in that
  * callback shows a failure toast, and the failure callback shows the original-password-wrong
  * toast.
+ *
+ * While a request is pending, a spinner lies over the screen, the entry and the finish button are
+ * disabled, and a further submission does nothing. The left button and the Back key stay usable
+ * all that time. When the request ends without closing the screen, the entry is still filled in
+ * and can be corrected and sent again.
  */
 package com.prinotro.www.act;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
@@ -31,6 +39,11 @@
 	private String tag = GetDevicePassActivity.class.getSimpleName();
 	private Button button_left,button_right;
 	private EditText edittext_find_device_password;
+	// The spinner over the layout, visible only while a request is pending.
+	private ProgressBar progressbar_request;
+	// True from just before a request is posted until its onFinish. After a success it stays true,
+	// because the screen is closing then. Changed only by setRequestRunning.
+	private boolean requestRunning = false;
 	
 	private View.OnClickListener mViewListener = new View.OnClickListener(){
 		@Override
@@ -57,6 +70,43 @@
         // resource id.
         button_left.setOnClickListener(GetDevicePassActivity.this);
         button_right.setOnClickListener(GetDevicePassActivity.this);
+        
+        initProgress();
+    }
+    
+    
+    /**
+     * Puts a hidden spinner in the middle of the screen, on top of the inflated layout. It is not
+     * clickable, so the views below it still get their touches. Must run after setContentView.
+     */
+    private void initProgress(){
+        progressbar_request = new ProgressBar(GetDevicePassActivity.this);
+        progressbar_request.setVisibility(View.GONE);
+        
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(progressbar_request, layoutParams);
+    }
+    
+    
+    /**
+     * Enters or leaves the waiting state, and keeps the views in step with it. The left button is
+     * left alone on purpose, so that the user can always go back.
+     */
+    private void setRequestRunning(boolean running){
+        requestRunning = running;
+        
+        progressbar_request.setVisibility(running ? View.VISIBLE : View.GONE);
+        button_right.setEnabled(!running);
+        // The answer is about the entry that was sent, so it must not change during the wait.
+        edittext_find_device_password.setEnabled(!running);
+        
+        if(!running){
+            // Disabling the field may have cost it the focus, and a correction is made there.
+            edittext_find_device_password.requestFocus();
+        }
     }
 
 
@@ -80,6 +130,12 @@
 	 * 修改密码接口，http方式
 	 */
 	public void DoRequestDeviceEditPwd(String watchId){
+		// Only one request at a time. The disabled button stops most repeats, this check also stops
+		// a click that was already queued and a direct call.
+		if(requestRunning){
+			return;
+		}
+		
 		// A blank entry, as StringUtils.isBlank judges it, stops the request with a toast, and
 		// nothing is sent.
 		if(StringUtils.isBlank(edittext_find_device_password.getText().toString())){
@@ -94,6 +150,9 @@
 			params.add("watchId", ""+watchId);
 			params.add("pwdold", edittext_find_device_password.getText().toString());
 			params.add("token", "");
+			// Set here and not in onStart, which comes later and would leave a gap for a second
+			// tap.
+			setRequestRunning(true);
 			Log.d("WatchDebug", "WPLTwitterRestClient.post");
 			// The request is asynchronous: onStart, then either onSuccess or onFailure, then
 			// onFinish, all on the thread that created the handler, which is the UI thread, so the
@@ -133,6 +192,12 @@
 			    @Override
 			    public void onFinish() {
 			    	Log.d("WatchDebug", "DoRequestDeviceEditPwd finish");
+			    	
+			    	// A screen that is closing stays locked, so that a late tap cannot send the
+			    	// request again after a success.
+			    	if(!GetDevicePassActivity.this.isFinishing()){
+			    		GetDevicePassActivity.this.setRequestRunning(false);
+			    	}
 			    }
 			    
 			});
